MatchCenterPageTracker tags each analytics event with the current appLink, but it remembers reported views only per group. When a screen reassigns appLink, a match, tournament, logo or promo already reported under the previous link is never reported under the new one, so the new link's view figures are too low. Screens should be able to choose that views are counted once for each link. With that choice, an event built asynchronously must carry the link that was current when it was recorded. Screens that choose nothing must get today's behaviour.

The tracker holds two pieces of state that do not know about each other. appLink is a public var, and its comment says that callers may reassign it and that later events use the new value. groupsInfo is a map from McGroup to GroupInfo, and its comment says that entries are never cleared, so deduplication lasts as long as the tracker. The link can therefore change while the memory of what was reported stays the same.

The cause is in getGroupInfo, which looks up a record by group and by nothing else. Take a tracker whose appLink is A, and a group item whose logo view is tracked. The lookup creates a GroupInfo, logoTracked becomes true, and one event goes out. Now appLink becomes B and the same item is tracked again. The lookup returns the same GroupInfo, logoTracked is already true, and nothing is sent. The figures for B lack a view that took place under B.

This may be exactly what some screens want, because one view per tracker is a reasonable definition too. Changing it for everybody would raise event counts without anyone asking for it. I therefore make it a choice on the tracker, a viewScope property with the values TRACKER and APP_LINK, and TRACKER is the default. I prefer an enum to a Boolean because the assignment then says what the unit of counting is.

The simplest alternative is to clear groupsInfo in a setter for appLink. I reject it because it forgets too much. If a screen goes from A to B and back to A, clearing would report the items a second time under A, although they were already counted there. Clearing would also happen when a caller assigns a link equal to the current one. Keeping a separate set of records for each link avoids both problems.

So I add a second map, groupsInfoByLink, from AppLink to a map of the same shape as groupsInfo. A small helper returns groupsInfo under TRACKER, and under APP_LINK it returns the map that belongs to the current appLink, creating that map on first use. getGroupInfo then does what it does today, but on the map it is given. Because getGroupInfo stays the single place that chooses a record, matches, tournaments, promos and logos all follow the chosen scope, and the handlers need no change in their logic.

With APP_LINK, the logo example gives a different result. The first view under A creates a record under A and sends one event. After the switch to B, the lookup finds no map for B, creates one, and returns a fresh GroupInfo whose logoTracked is false, so a second event is sent. After a return to A, the old record comes back with logoTracked true, and nothing is sent. Under TRACKER the same three steps still send one event.

Separate records alone are not enough, because of how the suspending trackEvent works. It launches a coroutine, waits for event() to build the data, and only then calls the other trackEvent overload, which reads appLink. If appLink changes from A to B while the builder is suspended, the view is marked in the record for A but its event is sent with B. The later view under B would then be sent with B as well, so B would get two views and A none. That would defeat the purpose of counting per link.

Under APP_LINK I therefore read appLink before the launch and pass that value to analytics.track together with the built event. The record lookup and this read should fall in the same synchronous stretch of a handler, so both see the same link. Under TRACKER the local value is null and the coroutine calls trackEvent(data) as it does now, so the moment at which the link is read does not move for existing callers.

The suspending trackEvent is public, and MatchCenterPageFragment uses it for ClickMatch events. Under APP_LINK those clicks also carry the link from the moment of the call. I think this is right, since a click belongs to the page on which it was made, and a separate path for views would only make the two kinds of event disagree. The overload that takes a ready Structured event already reads appLink immediately, so it needs no change.

Some limits deserve a comment in the code. The two scopes do not share records, so switching viewScope after views were tracked may send some of them again; the property should be set before the first view. Links are compared with equals, because they are keys in a HashMap. Two MatchCenter links with the same arguments are probably equal, but I still have to check this, since without value equality every newly built link would start with empty records. The second map also grows by one entry for each distinct link, which should stay small for one page.

Several existing comments need care. The one on groupsInfo must say that it serves TRACKER only. The one in trackGroupView says that a later item in the same group sends nothing, which is no longer true once the link may select another record, so it should speak of the group's record. The one on GroupInfo should say that there may be one instance per link as well as per group. The header should mention the choice.

Tests should pin down both scopes with the same sequence: a view under A, a view under B, then a view under A again. The default must give one event, and APP_LINK must give two, tagged A and B in that order. A further test should use a builder that suspends while appLink changes from A to B, and expect A under APP_LINK and B under the default. A last case should assign an equal link under APP_LINK and expect no second event, which also settles the question about equality.

@@ -4,8 +4,9 @@
  * lifecycle observer, since trackView does nothing unless onCreate has stored an owner. trackView
  * passes work through doWhenResumed and then picks a handler by item type. Each handler looks up a
  * per-group GroupInfo that records which ids were already reported, so rebinding the same item
- * does not resend its view events. Events are built inside coroutines launched on the injected
- * scope and then handed to analytics.
+ * does not resend its view events. By default one set of records serves every appLink; viewScope
+ * can give each appLink its own set, so that an item is reported once per link. Events are built
+ * inside coroutines launched on the injected scope and then handed to analytics.
  */
 package ru.pelrorex.modules.matchcenter.analytics
 
@@ -41,18 +42,34 @@
 ) : DefaultLifecycleObserver {
 
     /**
-     * One record per group, sized to the number of McGroup values; entries are created on first
-     * use and never cleared here, so deduplication lasts as long as this tracker.
+     * Records for ViewScope.TRACKER, one per group and sized to the number of McGroup values;
+     * entries are created on first use and never cleared here, so deduplication lasts as long as
+     * this tracker.
      */
     private val groupsInfo = ArrayMap<McGroup, GroupInfo>(McGroup.values().size)
 
+    /**
+     * Records for ViewScope.APP_LINK: a separate map of per-group records for every link used so
+     * far. They are never cleared either, so going back to an earlier link does not resend what
+     * was already reported under it.
+     */
+    private val groupsInfoByLink = HashMap<AppLink, ArrayMap<McGroup, GroupInfo>>()
+
     private var lifecycleOwner: LifecycleOwner? = null
 
     /**
      * Attached to every tracked event; callers may reassign it, and later events use the new
-     * value.
+     * value. Whether views that were already reported are sent again under a new link depends on
+     * viewScope.
      */
     var appLink: AppLink = MatchCenterApplinks.MatchCenter(null, 0)
+
+    /**
+     * Decides whether a view is reported once per tracker or once per appLink. Set it before the
+     * first view is tracked: the two scopes do not share records, so a later change may resend
+     * views that were already reported.
+     */
+    var viewScope: ViewScope = ViewScope.TRACKER
 
     override fun onCreate(owner: LifecycleOwner) {
         lifecycleOwner = owner
@@ -83,8 +100,8 @@
     private fun trackGroupView(item: MatchCenterGroupItem) {
         if (item.promo != null && item.promoMatchId != null) {
             val info = getGroupInfo(item.group)
-            // Logo views are deduplicated by one flag per group, not per match, so a later group
-            // item with a different promoMatchId in the same group sends nothing.
+            // Logo views are deduplicated by one flag per group record, not per match, so a later
+            // group item with a different promoMatchId that uses the same record sends nothing.
             if (!info.logoTracked) {
                 info.logoTracked = true
                 trackEvent {
@@ -195,12 +212,26 @@
     }
 
     private fun getGroupInfo(group: McGroup): GroupInfo {
-        var groupInfo = groupsInfo[group]
+        val records = getCurrentRecords()
+        var groupInfo = records[group]
         if (groupInfo == null) {
             groupInfo = GroupInfo()
-            groupsInfo[group] = groupInfo
+            records[group] = groupInfo
         }
         return groupInfo
+    }
+
+    /**
+     * Picks the map that viewScope asks for; a link used for the first time starts with an empty
+     * one.
+     */
+    private fun getCurrentRecords(): ArrayMap<McGroup, GroupInfo> {
+        return when (viewScope) {
+            ViewScope.TRACKER -> groupsInfo
+            ViewScope.APP_LINK -> groupsInfoByLink.getOrPut(appLink) {
+                ArrayMap<McGroup, GroupInfo>(McGroup.values().size)
+            }
+        }
     }
 
     fun trackEvent(event: Structured) {
@@ -209,18 +240,42 @@
 
     /**
      * The builder runs later inside a launched coroutine, so it may suspend, and this call returns
-     * without waiting for the event to be sent.
+     * without waiting for the event to be sent. Under ViewScope.APP_LINK the event carries the
+     * link that was current at the time of this call; under ViewScope.TRACKER the link is read
+     * after the event has been built.
      */
     fun trackEvent(event: suspend () -> Structured) {
+        // The record of a view belongs to the current link, so its event must not pick up a link
+        // that is assigned while the builder is still running.
+        val recordedLink = if (viewScope == ViewScope.APP_LINK) appLink else null
         coroutineScope.launch {
             val data = event()
-            trackEvent(data)
-        }
-    }
-
-    /**
-     * Per-group record of ids already reported; each set ignores duplicate ids, so a repeated mark
-     * has no effect.
+            if (recordedLink != null) {
+                analytics.track(data, recordedLink)
+            } else {
+                trackEvent(data)
+            }
+        }
+    }
+
+    /**
+     * The unit within which a repeated view is not reported again.
+     */
+    enum class ViewScope {
+        /**
+         * A view is reported once for the whole life of the tracker, whatever appLink is.
+         */
+        TRACKER,
+
+        /**
+         * A view is reported once for each appLink; links are compared with equals.
+         */
+        APP_LINK
+    }
+
+    /**
+     * Record of ids already reported for one group, and for one link under ViewScope.APP_LINK;
+     * each set ignores duplicate ids, so a repeated mark has no effect.
      */
     private class GroupInfo {
         var logoTracked: Boolean = false
